When the assist list in this dialog misbehaves, nothing in its own code leaves a trace. A later page that fails looks like a list that simply stopped, an empty page that does not claim to be the last one ends paging silently, and a share tap without share data has no visible effect. Please make the dialog's requests, page outcomes, failures, retries and share taps diagnosable from the device log, with abnormal cases standing out and routine ones quiet by default. The price, share content and entries must stay out of the log. What the user sees must not change.

The dialog makes several decisions that the user cannot tell apart from the outside, and none of the places where they are made writes anything to the log. I want each of those decisions to leave one line that says what happened and why, without altering the decision itself.

The clearest case is the completion callback. A response counts as good only when httpContext.code is 0. Everything else goes into the else branch, where only page 1 gets special treatment. The comment there says so plainly: a failed later page leaves the loaded rows and the error layout as they are. That is reasonable on screen, but it means the code that explains the failure is compared once and then dropped.

The second case is the paging decision. mayHaveNextPage is called only if is_end is false and the list is neither null nor empty; any other combination calls noMorePage. So a proper last page and an answer that says there is more but carries nothing end up in the same call. The second one is suspicious and probably points at the server, yet today it cannot be told from the first.

The third case is the share button. If shareVo is null, the click handler falls through and the dialog stays open. If shareVo exists but the context is gone, no share is started and the dialog is dismissed all the same. Both look like a broken button, and they have different causes. A missing context while the view is being set up is similar: the adapter is null and the list stays empty.

Take a concrete run. Page 1 loads, the user scrolls, and page 2 comes back with code 500 and no response object after 340 milliseconds. Under the present lines the code is not 0, page is not 1, and nothing is recorded there. With the new lines the same response writes a warning reading "request #2 (page 2) failed: code=500, hasResponse=false, elapsed=340ms, loaded rows kept, error layout unchanged". The on-screen result is the same, but the cause is now known.

A second example is page 3 with code 0, is_end false and an empty list. The condition for another page is false because the list is empty, so noMorePage runs, now as before. The new line after it is a warning: "request #3 (page 3) ends paging early: items=0, isEnd=false", followed by the elapsed time. If the list were null instead of empty, items would read null, which separates a missing field from an empty one. With is_end true the same empty page is an ordinary end and is written only as a debug line.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class does what is needed. The levels carry the meaning: warnings for failed requests, early ends, missing contexts and dead share taps; debug for starts, normal pages, retries and view creation. A null price is allowed as an argument, so it only appears as a flag in the debug line.

Debug lines go through a small inline logDebug that asks Log.isLoggable first. The platform default for a tag is INFO, so these lines are silent until someone sets the tag's level on the device, and the message string is not even built. Warnings skip that check because they are the ones needed after the fact. The tag has sixteen characters, which keeps it under the 23-character limit that older platform versions enforce for isLoggable. I name the constant LOG_TAG rather than TAG, so that it cannot be confused with a member of that name in a framework superclass.

A page number alone does not identify a request, since a retry asks for page 1 again and two requests could overlap. I therefore number the requests per dialog instance and put number and page into one label that the callback captures. The label is built once before the post, so a later request cannot change what an earlier callback prints. The elapsed time is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It starts just before the call is posted, so it includes any time spent waiting in the network layer.

What is not logged matters as much. The arguments are a price string and share data, and the rows are entries about people. I log only whether the price and the share data are present, which share fields are empty, and how many items came back. That is enough to diagnose every case above. For the same reason I do not print the response object or the share url, tempting as a full dump would be.

A response may also arrive after the user has closed the dialog. The callback handles it today regardless, and I leave that alone, because deciding to skip it would be a change of behaviour and belongs in a separate task. I only note it as a debug line using isAdded, since closing quickly is normal. It does explain why a result was loaded that nobody saw.

The position of the calls is deliberate. The share fields are checked before ShareBuilder runs, so the line exists even if building or opening the share fails. The page outcome is logged after the paging decision, and its condition mirrors that decision: it warns exactly when is_end is false and there are no items, plus when a successful code comes with no response object at all. The failure is logged at the top of the else branch, before the error layout is touched. I considered a single log call at the top of the callback, but it would have to repeat the success test that the branches already make.

Callers are not affected. The calendar screen creates the dialog through newInstance with a price and share data and shows it with the support fragment manager; neither that signature nor the argument keys change, and the new counter and helpers are all private. The comment in the share handler says that a tap without share data does nothing, which would no longer be quite right, so I reword it to say the tap is only logged.

A test, probably with Robolectric and its captured log, should pin down the cases that the log must tell apart: a failing page 1 against a failing page 2, an empty page with is_end false against one with is_end true, and a share tap with null data. It should assert the level and the key values rather than whole sentences. It should also check that debug lines are absent at the default level, and that no message contains the price, the share url or an entry's name.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,15 @@
     private lateinit var errorLayout: View
     private lateinit var shareButton: View
 
+    // Numbers the list requests of this dialog instance, so that a retry or an overlapping request
+    // can be told apart in the log.
+    private var requestCount = 0
+
     companion object {
+
+        // Warnings are written at the default log level; the debug lines need
+        // "adb shell setprop log.tag.AssistListDialog DEBUG".
+        private const val LOG_TAG = "AssistListDialog"
 
         const val FRAGMENT_PRICE_BUNDLE = "FRAGMENT_PRICE_BUNDLE"
         const val FRAGMENT_SHARE_BUNDLE = "FRAGMENT_SHARE_BUNDLE"
@@ -93,13 +103,19 @@
         }
 
         val shareVo = arguments?.getParcelable<WebViewShareVo>(FRAGMENT_SHARE_BUNDLE)
+        // Only the presence of the arguments is logged, never their content.
+        logDebug {
+            "view created: hasPrice=${price != null}, hasShareData=${shareVo != null}, " +
+                    "restored=${savedInstanceState != null}"
+        }
         shareButton = view.findViewById<View>(R.id.tv_share)
         shareButton.setOnClickListener {
-            // With no share data the tap does nothing and the dialog stays open; with share data
+            // With no share data the tap is only logged and the dialog stays open; with share data
             // the dialog is dismissed even if the context is already gone.
             if (shareVo != null) {
                 val ctx = this@AssistListDialog.context
                 if (ctx != null) {
+                    logShare(shareVo)
                     ShareBuilder.Builder(ctx)
                             .setUrl(shareVo.url)
                             .setTitle(shareVo.title)
@@ -107,8 +123,12 @@
                             .setImage(shareVo.img)
                             .create()
                             .share()
+                } else {
+                    Log.w(LOG_TAG, "share tapped without a context, closing without sharing")
                 }
                 dismiss()
+            } else {
+                Log.w(LOG_TAG, "share tapped without share data, nothing to share")
             }
         }
 
@@ -116,6 +136,9 @@
         // Without a context no adapter is created, so the list stays empty and tapping the error
         // layout does nothing.
         val adapter = if (context == null) null else AssistListAdapter(context)
+        if (adapter == null) {
+            Log.w(LOG_TAG, "view created without a context, the assist list stays empty")
+        }
         // Paging starts at 1, which requestData treats as a fresh load: it resets the data and
         // shows the error layout on failure.
         adapter?.pagingDelegate?.setStartRequestPage(1)
@@ -126,7 +149,10 @@
 
         errorLayout.setOnClickListener {
             // A retry always reloads page 1, replacing whatever the adapter currently holds.
-            if (adapter != null) requestData(adapter, 1)
+            if (adapter != null) {
+                logDebug { "retry tapped, reloading page 1" }
+                requestData(adapter, 1)
+            }
         }
     }
 
@@ -137,6 +163,17 @@
         val request = BasePagingRequest()
         request.page_index = page
         request.page_size = 10
+
+        // The label is built once per request, so a later request cannot change what the callback
+        // of this one logs.
+        requestCount++
+        val label = "request #$requestCount (page $page)"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "$label started: pageSize=${request.page_size}" }
+        if (this@AssistListDialog.context == null) {
+            Log.w(LOG_TAG, "$label started without a context")
+        }
+
         httpHelper.post(LeConstant.UrlConstant.PHP_URL_BASE + "sign/getAssistList", request, AssistListResponse::class.java, object : RequestListener() {
             override fun onHttpRequestBegin(url: String) {
                 super.onHttpRequestBegin(url)
@@ -153,6 +190,12 @@
                 // A null response leaves both result and data null.
                 val result = httpContext.responseObject as AssistListResponse?
                 val data = result?.assist_list
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The response is still handled below; closing the dialog early is normal, so this
+                // is no warning.
+                if (!this@AssistListDialog.isAdded) {
+                    logDebug { "$label completed after the dialog was detached" }
+                }
                 // Only code 0 counts as success; even then, data may be null and is passed to the
                 // adapter as it is.
                 if (httpContext.code == 0) {
@@ -173,7 +216,9 @@
                     } else {
                         adapter.pagingDelegate.noMorePage()
                     }
+                    logPage(label, result, elapsed)
                 } else {
+                    logFailure(label, page, httpContext, elapsed)
                     // A failed later page leaves the loaded rows and the error layout as they are;
                     // tapNextPage runs on every failure.
                     if (1 == page) {
@@ -189,6 +234,61 @@
         errorLayout.visibility = View.VISIBLE
         // Share stays hidden until a later successful response shows it again.
         shareButton.visibility = View.GONE
+    }
+
+    /**
+     * Logs a successful response. An answer that ends paging although the server did not mark it
+     * as the last page is a warning; every other page is a debug line. Only the number of entries
+     * is logged, never the entries themselves.
+     */
+    private fun logPage(label: String, result: AssistListResponse?, elapsed: Long) {
+        // Null means that the list is missing, 0 that it is empty.
+        val count = result?.assist_list?.size
+        if (result == null) {
+            Log.w(LOG_TAG, "$label ends paging early: no response object, elapsed=${elapsed}ms")
+        } else if (result.is_end == false && (count == null || count == 0)) {
+            Log.w(LOG_TAG, "$label ends paging early: items=$count, isEnd=false, elapsed=${elapsed}ms")
+        } else {
+            logDebug { "$label loaded: items=$count, isEnd=${result.is_end}, elapsed=${elapsed}ms" }
+        }
+    }
+
+    /**
+     * Logs a failed response together with what the user sees of it, because a failure after page 1
+     * shows no error layout.
+     */
+    private fun logFailure(label: String, page: Int, httpContext: HttpContext, elapsed: Long) {
+        val effect = if (1 == page) {
+            "error layout shown"
+        } else {
+            "loaded rows kept, error layout unchanged"
+        }
+        Log.w(LOG_TAG, "$label failed: code=${httpContext.code}, " +
+                "hasResponse=${httpContext.responseObject != null}, elapsed=${elapsed}ms, $effect")
+    }
+
+    /**
+     * Logs a share that is about to start and names the share fields that are empty, without
+     * logging the content of the others.
+     */
+    private fun logShare(shareVo: WebViewShareVo) {
+        val missing = ArrayList<String>()
+        if (shareVo.url.isNullOrEmpty()) missing.add("url")
+        if (shareVo.title.isNullOrEmpty()) missing.add("title")
+        if (shareVo.content.isNullOrEmpty()) missing.add("content")
+        if (shareVo.img.isNullOrEmpty()) missing.add("img")
+        if (missing.isEmpty()) {
+            logDebug { "share tapped, all share fields are set" }
+        } else {
+            Log.w(LOG_TAG, "share tapped with empty fields: ${missing.joinToString()}")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private class AssistListAdapter(context: Context) : BaseRecyclerPagingAdapter<AssistModel>(context) {
